The bar chart helper always labels the X axis with the seven weekday names, whatever data it is given. That fits the weekly reports, but some screens probably pass other series, for example a month of sleep values whose size is also used as the label count. There, every bar past the seventh has no label and the weekday names are wrong. Callers should be able to supply their own X axis labels, one per value. When they supply none, the chart should keep today's Monday-to-Sunday labels, so the existing weekly reports look exactly as they do now.

Today setupBarChart takes a chart, a Y label count and a list of numeric strings. It parses the strings into list1, sets the Y axis maximum from getMaxValue, and then builds xVals by adding the seven weekday strings from 星期一 to 星期日. Each parsed value becomes a BarEntry at index i, and BarData is built from xVals and one data set. The X labels are fixed inside the method, and the caller has no say in them.

That fixed list is the gap. The weekly heart rate and step reports pass 7 as the label count, the step report also passes 4, and their value lists are probably seven days long, so the weekday names fit. The sleep report also calls setupBarChart(bc, mountList.size(), mountList), which suggests a series whose length is not tied to a week, probably one value per day of a month. For such a list, value i sits at x index i, but only indices 0 to 6 have a label string, and those strings name weekdays that have nothing to do with the data. No caller can fix this, because the labels are not a parameter.

I want an overload with a fourth argument, xLabels, next to the current three-argument method. The three-argument method keeps its signature and its own PatchProxy check with id 3611, then hands off to the new overload with null for the labels. The new overload carries its own proxy check with the next free id, 3612, and the parameter array {BarChart.class, int.class, List.class, List.class}, which follows the pattern every public static method here uses. All existing call sites pass three arguments, so they still resolve to the old method. The only change they see is that the body now lives in the four-argument method.

I could instead have changed the existing method so that it builds labels from the value count, for example day numbers. That would alter what the weekly reports show, and every caller would lose the weekday names they rely on today. I could also have added a flag that chooses between weekday and numeric labels, but that bakes one more fixed scheme into a utility that cannot know what the data means. Passing the labels in keeps the helper's job, setting up the chart look, separate from the caller's job of knowing what each bar stands for.

Inside the overload, the xVals block becomes a choice. If xLabels is non-null and non-empty, xVals is a fresh ArrayList copied from it. Otherwise it comes from a small private static helper, createDefaultWeekLabels, which adds the same seven strings in the same order as the current block. I copy the caller's list so that BarData holds its own list, and later changes to the caller's list do not reach the chart. An empty list counts the same as null because a chart with bars and no labels at all is never what a caller means. The helper is private like processValues, so it needs no proxy hook.

I deliberately do not pad or trim the labels to match the number of values. If a caller gives fewer labels than values, the chart behaves as it does today when more than seven values arrive. I leave that rule to the caller, and a comment at the choice says one label per value is expected. Null elements inside xLabels are passed through as they are, the same way a null value string is not specially handled today. Everything else about the chart stays the same: the Y axis minimum of 0, the forced label count, the white colours, the 30 percent bar spacing and the animations. The null-or-empty value list still skips the whole block and leaves the no-data text.

Several comments become false and need mending. The comment above the BarEntry loop says the first value pairs with 星期一 and the seventh with 星期日. That now holds only for the default labels, so it should say the first value pairs with the first label and give the weekdays as the default case. The file header says the data set is labelled with seven weekday names, and it should now say the labels are the caller's or, failing that, the weekdays. The Javadoc of the three-argument method should state that it uses Monday to Sunday, and the new overload documents its xLabels parameter and that null or empty falls back to the weekdays.

Take the values ["3", "7", "5"] with label count 8. Today xVals holds the seven weekday names, the bars sit at indices 0, 1 and 2 under 星期一, 星期二 and 星期三, and the Y axis runs from 0 to 7. Through the three-argument method after the change, xLabels is null, so createDefaultWeekLabels yields the same seven strings and the chart is identical. Through the overload with labels ["1日", "2日", "3日"], xVals is exactly those three strings, so the 7 bar sits under "2日". The Y axis is untouched, still 0 to 7 with labels in steps of 1.

For a month-long list, say 30 values with 30 matching day labels, today only the first seven bars get a label, and those labels are weekday names. With the overload every bar gets its own label from the caller's list. The sleep report can adopt this whenever it is ready; until then it keeps getting the weekday labels it gets now.

A test should pin down three things. The three-argument call and the four-argument call with null must produce BarData whose x values are the seven weekday strings in order. An empty xLabels list must behave the same way. A non-empty xLabels list must appear in the data unchanged and in order, and changing the caller's list afterwards must not change the chart's x values.

@@ -3,7 +3,8 @@
  * view's screen rectangle, editing margins, walking parents for layout, a wheel picker style and a
  * bar chart setup. setupBarChart is the one method that chains others. It parses its string values
  * to floats, takes the Y axis top from getMaxValue and builds a single data set labelled with
- * seven weekday names. Apart from the changeRedirect hook, which each public static method
+ * the X axis labels the caller passes, or with seven weekday names when none are given. Apart
+ * from the changeRedirect hook, which each public static method
  * consults through PatchProxy.proxy before running its body, the methods share no state.
  */
 package com.norvinia.ai.tools;
@@ -304,10 +305,25 @@
 
 
     /**
-     * 设置柱状统计图
+     * 设置柱状统计图，X轴使用星期一到星期日
      */
     public static void setupBarChart(BarChart barChart, int labelCount, List<String> list) {
         if (PatchProxy.proxy(new Object[]{barChart, labelCount, list}, null, changeRedirect, true, 3611, new Class[]{BarChart.class, int.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        setupBarChart(barChart, labelCount, list, null);
+    }
+
+    /**
+     * 设置柱状统计图
+     *
+     * @param barChart   图表
+     * @param labelCount Y轴标签数
+     * @param list       柱状数值
+     * @param xLabels    X轴标签，为null或空时使用星期一到星期日
+     */
+    public static void setupBarChart(BarChart barChart, int labelCount, List<String> list, List<String> xLabels) {
+        if (PatchProxy.proxy(new Object[]{barChart, labelCount, list, xLabels}, null, changeRedirect, true, 3612, new Class[]{BarChart.class, int.class, List.class, List.class}, void.class).isSupported) {
             return;
         }
 
@@ -372,19 +388,20 @@
             // labelCount 8 give labels 0 to 7 in steps of 1.
             yAxis.setAxisMaxValue(ViewUtils.getMaxValue(list1));
 
-            ArrayList<String> xVals = new ArrayList<>();
-            xVals.add("星期一");
-            xVals.add("星期二");
-            xVals.add("星期三");
-            xVals.add("星期四");
-            xVals.add("星期五");
-            xVals.add("星期六");
-            xVals.add("星期日");
+            // Custom labels are copied so later changes to the caller's list do not reach the
+            // chart data. Value i is shown under label i, so a caller passing labels should give
+            // one per value; null or empty labels fall back to the seven weekday names.
+            ArrayList<String> xVals;
+            if (xLabels != null && !xLabels.isEmpty()) {
+                xVals = new ArrayList<>(xLabels);
+            } else {
+                xVals = createDefaultWeekLabels();
+            }
 
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             for (int i = 0; i < list1.size(); i++) {
-                // Entry i takes x index i, so the first value pairs with 星期一 (Monday) and the
-                // seventh with 星期日 (Sunday).
+                // Entry i takes x index i, so the first value pairs with the first label; with the
+                // default labels that is 星期一 (Monday), and the seventh is 星期日 (Sunday).
                 yVals1.add(new BarEntry(list1.get(i), i));
             }
 
@@ -419,6 +436,21 @@
         }
     }
 
+    /**
+     * 默认X轴标签：星期一到星期日
+     */
+    private static ArrayList<String> createDefaultWeekLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("星期一");
+        labels.add("星期二");
+        labels.add("星期三");
+        labels.add("星期四");
+        labels.add("星期五");
+        labels.add("星期六");
+        labels.add("星期日");
+        return labels;
+    }
+
     private void processValues(ArrayList<Float> list) {}
 
 }
